Payment tests wait on conditions such as event counts, a non-null result or a number of server requests. When one of these waits fails, the only message is "timed out", after the full ten seconds. It does not say what was expected or which callbacks and requests actually arrived. An exact-count wait that is overshot, for example seven requests when six were expected, simply stalls until the timeout. The test base should offer waits that fail with a clear account of expected versus actual callbacks and server requests. It should also offer a way to check that no stray callback follows.

Today every wait goes through the single static `await(BooleanSupplier done)`. It loops until the condition holds. On each pass it asserts `"timed out"` against a deadline ten seconds out, idles the main looper and sleeps 20 ms, and it idles once more at the end. That loop works. The trouble is what it says when it fails. The message is fixed, so a broken payment test reports the same words whether the callback never came, the wrong one came, or the server saw too few requests.

The callback installed in `setUpPayment` already logs useful information. Each result becomes a string such as "failure " plus type and code, or "success " plus type and code, in `events`. The tests know exactly which string they want. They still wait on indirect conditions like `events.size() == 1`, `result != null` or `server.getRequests().size() == 6`, and then check the contents afterwards, if they check them at all.

Take a test expecting one success, written as `await(() -> events.size() == 1)`. If the flow ends in a failure callback instead, the size reaches 1 and the wait passes quietly. Whatever assertion comes next has to explain the mismatch. If no callback fires at all, the test fails after ten seconds with "timed out", and the reader learns nothing about `events` at that moment.

The request count shows the exact-equality trap. `server.getRequests().size() == 6` is only true while the count is exactly six. If the manager sends a seventh request between two polls, the condition never holds again. The test then burns the whole timeout and reports "timed out" rather than saying that seven requests arrived.

So I want waits that carry a description, evaluated when the timeout hits so it reflects the state at that moment. On top of that I want helpers that state the expected callbacks directly. I keep `await(BooleanSupplier)` with its exact present behaviour and message, since subclasses call it in many places and `settle` depends on it. It becomes a thin call into a new two-argument `await(Supplier<String> describe, BooleanSupplier done)`, passing `() -> "timed out"`, so its failure text stays identical.

The new overload keeps the loop structure: check the condition, fail past the deadline, idle, sleep 20 ms, then one final idle. It replaces the `assertTrue` on the deadline with an explicit `if` and `fail(describe.get())`. That way the description is built only when the test is really failing, and it reads `events` or the request list at that moment. The comparison stays the same: failure when `System.currentTimeMillis()` is no longer below the deadline. The ten seconds move into a `TIMEOUT_MS` constant, so the limit is named once. The comment in `settle` about "await's ten-second limit" stays true, because the constant is 10000. The arity differs, so a one-lambda call can only mean the old method and there is no overload ambiguity.

`awaitEvents(String... expected)` is the core helper. It waits until `events` holds at least as many entries as expected. On timeout it reports "timed out waiting for [..], got [..]". Once the count is reached, it compares the expected list with a snapshot of `events` using `assertEquals`. Waiting on `>=` rather than `==` means an overshoot ends the wait at once and shows up as a clear list mismatch instead of a stall. With the examples above: expecting "success X/Y" while a failure "failure A/B" arrives now fails immediately with expected [success X/Y] but was [failure A/B]. Expecting it while nothing arrives fails with "timed out waiting for [success X/Y], got []".

I considered making the wrong-kind case fail from inside the callback, but that would throw on a payment thread, possibly far from the test thread. Keeping all checks on the test thread via `events` is simpler and matches how the log is already used.

`awaitFailure` and `awaitSuccess` wrap `awaitEvents` with a single expected string. That string is built the same way the callback builds it: the prefix, then `type`, a slash and `code`, concatenated. Both helpers take `Object` for type and code, so the result matches whatever `getType()` and `getCode()` return, since concatenation uses the same string conversion either way. They return `result`, which the callback set before logging the event. The callback writes the volatile `result` before `events.add`, so the value is in place by the time the count is seen. `awaitSuccess` does not assert that `resultActivity` is the host `activity`. A success may be delivered with a different activity, such as a pay page, so tests keep that check themselves.

Some paths can deliver a callback twice, or follow a success with a late failure. `result` is simply overwritten, and a count-based wait that has already passed will not notice. `assertNoMoreEvents` takes a snapshot of `events`, runs `settle` so the looper and worker threads get half a second more, and then asserts the list is unchanged. The message names what had been seen before. It costs the same 500 ms as `settle`, so tests call it only where a duplicate callback is a real risk.

`awaitRequests(int count)` handles server traffic. It waits for at least `count` logged requests, with a timeout message giving the wanted and actual counts. It then asserts the count equals `count`, so overshooting still fails, now with numbers instead of a stall. Only `size()` is read from `server.getRequests()`, which tests already rely on.

The header comment at the top says events are compared by tests. I extend it to mention that the helpers describe timeouts with what was awaited and what arrived, so it stays accurate. The class-level setup is untouched. Server start, URL assignment, singleton reset, manager configuration and activity creation keep their order, and the callback strings are byte-for-byte as before, so every current comparison against `events` holds.

The new code needs `assertEquals` and `fail` from JUnit, which is already in use, plus `ArrayList`, `Arrays` and `Supplier` from the standard library. Snapshots use `new ArrayList<>(events)`, which copies the CopyOnWriteArrayList consistently even while a payment thread appends. Because the description lambdas read `events` and the request list only at timeout, they add no cost on the happy path. Each helper is an instance method, since it needs `events` or `server`. The two `await` methods stay static, so existing static-context calls still compile.

The behaviour to pin down: a timed-out plain `await` still says exactly "timed out". `awaitEvents` passes when the log matches and fails with both lists when it does not. An overshoot in events or requests fails promptly rather than after ten seconds. `assertNoMoreEvents` fails when a second callback lands during the settle window.

@@ -4,11 +4,15 @@
  * drops the PaymentManager and PaymentUserManager singletons, and resets Alipay and WeChat state.
  * It then gives a new manager an order, product, trade number, token, user id and callback. The
  * callback stores each result and logs it as "failure" or "success" with its type/code in events,
- * which tests compare. await and settle pump the main looper while worker threads answer.
+ * which tests compare, directly or through awaitEvents, awaitFailure, awaitSuccess and
+ * awaitRequests; those waits fail with what was awaited and what actually arrived. await and
+ * settle pump the main looper while worker threads answer.
  */
 package com.obmebex.lib.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.core.context.AppContext;
 import engine.core.app.purchase.PurchaseService;
@@ -46,6 +53,8 @@
 
     static final String ORDER = "ccdraw";
     static final String PRODUCT = "ccdraw.all";
+    /** How long await pumps the main looper before failing the test. */
+    static final long TIMEOUT_MS = 10000;
 
     PaymentServerStub server;
     BaseActivity activity;
@@ -107,14 +116,60 @@
         assertTrue(Services.userService.isLoggedIn());
     }
 
+    /**
+     * Waits until as many callbacks as expected have been logged, then checks that events holds
+     * exactly the expected entries in order. On timeout the message lists what did arrive.
+     */
+    void awaitEvents(String... expected) throws InterruptedException {
+        List<String> want = Arrays.asList(expected);
+        await(() -> "timed out waiting for " + want + ", got " + events,
+                () -> events.size() >= want.size());
+        assertEquals(want, new ArrayList<>(events));
+    }
+
+    /** Waits for a single failure callback of the given type and code and returns its result. */
+    PaymentResult awaitFailure(Object type, Object code) throws InterruptedException {
+        awaitEvents("failure " + type + "/" + code);
+        return result;
+    }
+
+    /** Waits for a single success callback of the given type and code and returns its result. */
+    PaymentResult awaitSuccess(Object type, Object code) throws InterruptedException {
+        awaitEvents("success " + type + "/" + code);
+        return result;
+    }
+
+    /** Lets the threads run on and checks that no further callback arrives meanwhile. */
+    void assertNoMoreEvents() throws InterruptedException {
+        List<String> seen = new ArrayList<>(events);
+        settle();
+        assertEquals("unexpected callbacks after " + seen, seen, new ArrayList<>(events));
+    }
+
+    /** Waits until the payment server has logged count requests, and no more than that. */
+    void awaitRequests(int count) throws InterruptedException {
+        await(() -> "timed out waiting for " + count + " server requests, got "
+                        + server.getRequests().size(),
+                () -> server.getRequests().size() >= count);
+        assertEquals(count, server.getRequests().size());
+    }
+
     /** Runs the main looper, with short sleeps for the HTTP and payment threads, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Each pass fails the test once ten seconds are up, idles the main looper to run posted
+        await(() -> "timed out", done);
+    }
+
+    /** Like await, but a timeout fails with the text that describe gives at that moment. */
+    static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
+        // Each pass fails the test once TIMEOUT_MS is up, idles the main looper to run posted
         // callbacks, then sleeps 20 ms so other threads can post more. The final idle runs
-        // anything posted after the condition turned true.
-        long end = System.currentTimeMillis() + 10000;
+        // anything posted after the condition turned true. The description is only built on
+        // failure, so it shows the state at the timeout.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
